The voice animation view runs a fresh background thread on every start() and only looks at its running flag between full three-frame cycles. Stopping therefore lags by up to about 1.5 seconds. A quick stop followed by setConfig(true) and start(), which is how the window drives it, leaves the old loop alive next to the new one, so frames interleave and never stop. Nothing stops the loop when the view goes away, and the view only works when inflated from XML. The animation should start, restart and stop cleanly and at once, and it should cancel itself when the view is detached.

Today start() clears the text and launches a new Thread. That thread loops while isConfig() is true. Each pass sends messages 0, 1 and 2 to a Handler and sleeps 500 ms after each one. The Handler is created in initHandler(), which is called only from onFinishInflate(), and its handleMessage swaps the ImageView drawable with a three-way switch. stop() sets config to false and clears the text. Nothing else ends the thread.

Several problems follow from this design. First, the flag is read only at the top of the while loop, so after stop() the thread still posts whatever is left of the current cycle. The existing comment says so: up to three frames, about 1.5 s. Second, the window calls setConfig(true) and then start() each time it begins speaking, and stop() when it ends. If the user stops and starts again within that 1.5 s, the first thread finds config true again at its next check and keeps looping. A second thread is now running too. Both post frames to the same handler, so the image jitters, and one stop() has to catch both loops. Third, the handler exists only after onFinishInflate. A SpeackImage built in code through the one-argument constructor has a null handler, and its first start() throws in the background thread. Fourth, if the view is detached while config is still true, the thread keeps posting frames to a view nobody sees, and it holds the view and its context.

All of these come from driving a UI animation with a free-running sleeping thread. The view already needs the main thread for every frame, because setImageDrawable must run there. So I drop the thread and let the main-looper handler schedule the frames itself. One Runnable shows the current frame, advances the index modulo the number of frames, and posts itself again after FRAME_INTERVAL_MS, which is 500 ms, the same interval as today. It returns without reposting when isConfig() is false. start() cancels any pending run of that Runnable, resets the index to 0 and posts it. stop() clears the flag and also cancels the pending Runnable, so the image stops at once.

I considered keeping the thread and fixing it: interrupting it on stop(), checking the flag before each frame, and storing the Thread to guard against a second start(). That keeps a sleeping thread per animation and needs care so that an interrupt does not just print a stack trace and carry on, which is what the catch block does now. It also leaves the null-handler issue in place. The handler-only approach is shorter and has no cross-thread state except the volatile flag. The flag stays volatile, because callers could still call setConfig from another thread.

The handler becomes a final field built with Looper.getMainLooper(). It therefore exists as soon as the object is constructed, whichever constructor is used, and it always targets the UI thread. That removes the need for the onFinishInflate override and initHandler(). The override did nothing else, and it also skipped super.onFinishInflate(), so dropping it is harmless. The three-way switch becomes a small array of the three drawable ids, FRAMES, and a showFrame(int) helper. It still calls context.getResources().getDrawable exactly as before, so the same images appear in the same order 0, 1, 2. The Message import is no longer needed, and Looper takes its place.

I add onDetachedFromWindow to remove the pending Runnable before calling super. It deliberately does not touch config. A caller that detaches and reattaches the view while "speaking" calls start() again, as it does today, and start() always begins from a clean state.

The public surface stays the same. start(), stop(), setText(), isConfig() and setConfig() keep their signatures, and the window's calls compile unchanged. One subtle case must keep its meaning: start() while config is false. Today the new thread checks isConfig() first and exits without posting anything. With the new code the posted Runnable checks isConfig() on its first run and returns without showing a frame. So nothing animates in either version, and the text is still cleared.

Here is one example. The window calls setConfig(true), start(), and stop() 200 ms later. Today frame 0 shows at about 0 ms, frame 1 at about 500 ms and frame 2 at about 1000 ms, and only after that does the thread see the flag and exit, so the view ends on ic_speak_2. With the new lines frame 0 shows on the first loop pass after start(). The stop() at 200 ms removes the callback scheduled for 500 ms, so no more frames appear and ic_speak_0 stays.

Here is a second example: setConfig(true), start(), stop() at 200 ms, then setConfig(true) and start() at 700 ms. Today the first thread is still sleeping inside its cycle. It posts frame 2 at about 1000 ms, sees config true and goes on looping, while the second thread started at 700 ms posts its own 0, 1, 2. Two interleaved sequences then run until the next stop(). With the new lines the second start() removes any pending frame, resets the index to 0 and posts once, so exactly one sequence 0, 1, 2, 0 … runs at 500 ms steps from 700 ms onward.

A caller can also call setConfig(false) without stop(). That case improves as well: the Runnable checks the flag on every frame, so the animation ends at the next tick, at most 500 ms later, instead of at the end of the cycle. I update the header comment to describe main-thread scheduling, immediate cancellation and cancellation on detach, and the start() comment about 1.5 s of extra frames goes away together with the thread loop it described.

A test should pin down four things. The first is that start() twice in a row yields a single 500 ms frame sequence. The second is that stop() leaves no pending callbacks, which can be checked by advancing a main-looper clock and seeing the drawable unchanged. The third is that start() with config false shows no frame and hides the text. The fourth is that a view built with the one-argument constructor can start() without throwing. A detach check should confirm that no frames are posted after onDetachedFromWindow.

@@ -1,14 +1,15 @@
 /*
  * Voice animation view that cycles three speaking images every 500 ms and can show a text line
- * below them. start() runs a background thread that posts frame numbers 0, 1 and 2 to a handler,
- * which swaps the image on the handler's thread. stop() clears the volatile config flag that keeps
- * the thread looping, and it hides the text.
+ * below them. start() schedules frames 0, 1 and 2 in turn on a main-thread handler for as long as
+ * the volatile config flag is set; a second start() restarts the sequence instead of adding one.
+ * stop() clears the flag, cancels pending frames at once, and hides the text. Pending frames are
+ * also cancelled when the view is detached from its window.
  */
 package com.drarazo.pta.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,25 @@
 	private TextView timeTextView;
 	private Context context;
 	private volatile boolean config = true;
-	private Handler handler;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private static final long FRAME_INTERVAL_MS = 500;
+	private static final int[] FRAMES = { R.drawable.ic_speak_0,
+			R.drawable.ic_speak_1, R.drawable.ic_speak_2 };
+
+	private int frameIndex = 0;
+
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isConfig()) {
+				return;
+			}
+			showFrame(frameIndex);
+			frameIndex = (frameIndex + 1) % FRAMES.length;
+			handler.postDelayed(this, FRAME_INTERVAL_MS);
+		}
+	};
 
 	public SpeackImage(Context context) {
 		this(context, null);
@@ -43,55 +62,18 @@
 		timeTextView.setVisibility(View.GONE);
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		// The handler is created here, so start() depends on the view having been inflated from
-		// XML. The handler binds to the looper of the thread that finishes the inflation.
-		initHandler();
+	public void start() {
+		this.setText("");
+		// Drop any sequence still pending so that only one animation runs, then begin at frame 0.
+		// The flag is checked before every frame, so nothing is shown while config is false.
+		handler.removeCallbacks(frameRunnable);
+		frameIndex = 0;
+		handler.post(frameRunnable);
 	}
 
-	public void start() {
-		this.setText("");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The flag is checked only between full cycles, so after stop() up to three more
-				// frames, about 1.5 s, can still be posted.
-				while (isConfig()) {
-					for (int i = 0; i <= 2; i++) {
-						handler.sendEmptyMessage(i);
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}).start();
-	}
-
-	private void initHandler() {
-		handler = new Handler() {
-			public void handleMessage(Message m) {
-				switch (m.what) {
-				case 0:
-					voice_rcd_anim.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ic_speak_0));
-					break;
-				case 1:
-					voice_rcd_anim.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ic_speak_1));
-					break;
-				case 2:
-					voice_rcd_anim.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ic_speak_2));
-					break;
-				default:
-					break;
-				}
-			}
-		};
+	private void showFrame(int index) {
+		voice_rcd_anim.setImageDrawable(context.getResources()
+				.getDrawable(FRAMES[index]));
 	}
 
 	public void setText(CharSequence text) {
@@ -105,7 +87,14 @@
 
 	public void stop() {
 		setConfig(false);
+		handler.removeCallbacks(frameRunnable);
 		setText("");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(frameRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isConfig() {
